The byte-detail grid checks look up every cell by building a text name such as text_byte_07 and asking the resources for its id. That lookup repeats for each cell on every call: the grid test makes 120 of them across its five payload lengths. The ids never change, so this is wasted work in the suite's busiest loop. A misnamed cell also shows up only as a bare NullPointerException. Cell lookup should be cheap. A missing cell should fail with its name. The grid check should also confirm that each shown cell displays its zero byte.

Today `cell(detail, index)` formats a name with `String.format("text_byte_%02d", index + 1)` and passes it to `getResources().getIdentifier(...)`. It then calls `findViewById` with the result. The name-based lookup scans the resource table by string, and it is the slowest part of the helper. Nothing stores its result, so every call repeats both the formatting and the search.

The cost is highest in `gridShowsOneRowPerEightBytesAndHidesUnusedCells`. For each pair in `visibleRowsByLength`, the test walks `8 * rows` cells. Lengths 1 and 8 each show one row and give 8 cells, length 9 gives 16, length 20 gives 24, and length 64 gives 64. That is 120 name lookups for 64 distinct ids. The tapped-row test adds four more, for cells 6, 0, 0 and 2.

Resource ids are fixed for the life of the test process, whichever activity instance asks. So I want to resolve the 64 cell ids once, keep them in a static `int[]`, and turn `cell` into an array read plus `findViewById`. I resolve all 64 together the first time any test needs a cell. That keeps the mapping in one loop, and the zero-based-index comment moves there with it, so every test shares the same table.

I considered building a `TextView[]` per activity instead. That would still repeat the name lookups for every activity the grid test builds, and it would tie the cache to one view tree. Caching the ids, not the views, is safe across activities. Walking each row layout's children by position would avoid names entirely, but it would depend on how the cells sit inside the rows, and these tests have not relied on that so far. Lazy resolution also needs no `@BeforeClass` hook or Robolectric setup ordering. The static field probably lives per sandbox classloader, and that is fine either way: in the worst case the ids are resolved once per sandbox.

Resolving all ids in one place also lets the check get sharper. `getIdentifier` returns 0 for an unknown name. Today that 0 goes straight to `findViewById`, and the test dies later with a NullPointerException on `getText` or `getVisibility`, with no hint of which cell is missing. I will assert that each id is non-zero, with the name as the message, so a renamed or missing cell such as text_byte_64 fails by name when the table is built.

With lookups now cheap, the grid loop can afford one more check per cell. It takes the cell once into a local and labels the visibility assertion with length and cell index, as the row assertion already does. It also asserts that every cell with an index below the payload length reads "0x00". The tapped-row test already shows the grid writing 0x80 as "0x80", and `detail(length)` always sends a zero-filled array. This catches a grid that sets visibility correctly but fills the wrong cells or leaves stale text. Cells past the payload length are INVISIBLE, and their text is not specified, so I leave it unchecked. The comment above the loop is updated to say what is checked now.

As an example, take length 20 under the current lines. The grid builds three visible rows and checks cells 0 to 23 through 24 separate name lookups, asserting only VISIBLE for 0 to 19 and INVISIBLE for 20 to 23. Under the new lines, the same 24 cells are array reads against ids resolved once for the whole class. Cells 0 to 19 must also read "0x00", and a failure message names "length 20 cell 21", for example.

For length 64, the old path makes 64 lookups in that iteration alone. The new path reuses the table built on first use and adds 64 text checks. No existing assertion becomes weaker. The tapped-row test keeps calling `cell` with the same signature and gets the same views. The back-key test never touches cells and is unaffected.

@@ -32,6 +32,11 @@
     static final int[] ROWS = {R.id.layout_raw_data_row_01, R.id.layout_raw_data_row_02, R.id.layout_raw_data_row_03,
             R.id.layout_raw_data_row_04, R.id.layout_raw_data_row_05, R.id.layout_raw_data_row_06,
             R.id.layout_raw_data_row_07, R.id.layout_raw_data_row_08};
+    /**
+     * Resource ids of the 64 grid cells, resolved by name on first use and then shared by every
+     * test. The ids never change, and a name lookup costs far more than an array read.
+     */
+    private static int[] cellIds;
 
     /**
      * Opens the screen with a zero-filled payload of the given length, without going through the
@@ -43,10 +48,24 @@
     }
 
     private static TextView cell(Activity detail, int index) {
-        // Cell ids run text_byte_01, text_byte_02, ..., so a zero-based index maps to a two-digit
-        // name one higher: index 6 is text_byte_07.
-        String name = String.format("text_byte_%02d", index + 1);
-        return detail.findViewById(detail.getResources().getIdentifier(name, "id", detail.getPackageName()));
+        return detail.findViewById(cellIds(detail)[index]);
+    }
+
+    private static int[] cellIds(Activity detail) {
+        if (cellIds == null) {
+            int[] ids = new int[64];
+            for (int index = 0; index < ids.length; index++) {
+                // Cell ids run text_byte_01, text_byte_02, ..., so a zero-based index maps to a
+                // two-digit name one higher: index 6 is text_byte_07.
+                String name = String.format("text_byte_%02d", index + 1);
+                ids[index] = detail.getResources().getIdentifier(name, "id", detail.getPackageName());
+                // getIdentifier gives 0 for an unknown name; fail here by name rather than later
+                // with a null view.
+                assertTrue(name, ids[index] != 0);
+            }
+            cellIds = ids;
+        }
+        return cellIds;
     }
 
     private static int background(View view) {
@@ -110,9 +129,14 @@
                         detail.findViewById(ROWS[row]).getVisibility());
             }
             // Only cells in visible rows are checked: for length 20, cells 0 to 19 are visible and
-            // 20 to 23 are invisible.
+            // show the zero byte as 0x00, and 20 to 23 are invisible.
             for (int index = 0; index < 8 * lengthAndRows[1]; index++) {
-                assertEquals(index < lengthAndRows[0] ? View.VISIBLE : View.INVISIBLE, cell(detail, index).getVisibility());
+                TextView cell = cell(detail, index);
+                String where = "length " + lengthAndRows[0] + " cell " + index;
+                assertEquals(where, index < lengthAndRows[0] ? View.VISIBLE : View.INVISIBLE, cell.getVisibility());
+                if (index < lengthAndRows[0]) {
+                    assertEquals(where, "0x00", cell.getText().toString());
+                }
             }
         }
     }
